A copy settings object cannot tell a setting that was chosen from one that was never touched. An unset copy count, pages per side or density reads as 0, and an unset string setting reads as null. Anything that starts a job or reports on it has to guess whether 0 or null is a real choice. The object should remember which settings have actually been given a value and keep that knowledge when it is passed between components. Callers should be able to ask what is still missing, and to reset chosen settings back to unset.

Today the entity holds eight settings: three ints (number, eachPage, copyDensity) and five strings (doubleType, copyQuality, paperSize, paperType, manuscriptSize). Each one keeps its Java default until its setter runs. The class comment says so outright, and the field comment adds that ints default to 0 and strings to null. Nothing records whether a setter ever ran. So once the object exists, a never-set copy count of 0 looks the same as a count someone chose to be 0. A null paperType looks the same whether someone cleared it or nobody got to it.

This matters because of how the program uses the object. One helper builds a fresh entity and only calls setDoubleType("0"). Everything else stays at its default. Elsewhere the copy screen fills in number, density, quality, paper size, paper type and manuscript size one at a time as the user picks them. It then logs the whole object and reads getPaperSize() and getManuscriptSize() with contains(). A reporting manager later maps getCopyDensity(), getCopyQuality(), getPaperType() and getDoubleType() into analytics values. None of these can ask whether a value is real. The best they can do is treat 0 or null as a sentinel, and for the ints 0 is also a legal-looking number.

My fix is to track assignment inside the entity. I give each setting a public bit flag, from SETTING_NUMBER = 1 through SETTING_MANUSCRIPT_SIZE = 1 << 7, and keep a private int assignedSettings holding the union of assigned flags. A private mask ALL_SETTINGS = (1 << 8) - 1, which is 255, covers exactly the eight known bits. I chose bit flags over a set of enum values or a boolean per field for two reasons. A single int travels through a Parcel with one writeInt. Callers can also ask about several settings at once by or-ing the flags.

Each setter marks its own flag through a small private helper, updateAssigned. Int setters always mark the setting as assigned, because every int is a concrete value, including 0. String setters mark it assigned only when the new value is non-null. A null string passed to a setter clears the flag instead. I chose that because null is the field default and carries no value. If setPaperType(null) counted as assigned, the state would say "chosen" while the getter still returns the default, and that contradiction is exactly what I am trying to remove.

Callers get three new methods. isSettingAssigned(int) answers whether every flag in its argument is assigned. I mask the argument with ALL_SETTINGS first and return false for an empty result. That way a stray 0 or an unknown bit cannot vacuously report true. getUnassignedSettings() returns the flags still at their default, and zero means the object is complete. A copy screen can use it to refuse to start, or to say what is missing, before it calls contains() on a paper size that may be null. clearSettings(int) puts the named settings back to 0 or null and drops their flags. The object then returns to the "never set" state honestly, without a caller calling a setter with a fake default that would count as a choice.

I considered deriving "unset" from the values themselves, for example treating number == 0 or a null string as unset, with no extra state. That works for strings, but not for the ints. Nothing in this class says 0 is illegal for density or pages per side, so any such rule would be a guess. It would also give a wrong answer the first time someone legitimately sets 0. An explicit flag is the only way to tell the two cases apart.

The Parcelable side has to carry the flags. Otherwise the information vanishes the moment the entity crosses an Intent or a Bundle, and on the receiving side every setting would look untouched. I append one writeInt(this.assignedSettings) after the five strings in writeToParcel. The Parcel constructor gets the matching readInt, masked with ALL_SETTINGS, after it reads manuscriptSize. Appending rather than prepending keeps the existing eight values in their current positions and order. The class comment describes the layout as three ints followed by five strings, so I update it to say a trailing int of assignment flags follows.

Masking on the read side is deliberate. If a future build adds a ninth setting, a parcel from it can carry a bit this build does not know. Masking keeps getUnassignedSettings() from inventing meaning for that bit here. It also keeps isSettingAssigned from counting that bit toward a true result.

Changing the parcel layout is acceptable here because a Parcel is a transport between components of the same app at the same version. It is not a stored format. The platform documents Parcel as unsuitable for persistence. The writer and the reader are the two methods in this class, so they always change together. Nothing I can infer from the callers puts this object's parcel on disk or on a server.

The field comment needs a sentence saying that the assignment flags, not the values, tell a default from a choice. I update it. The class comment's remark that each field keeps its Java default until its setter runs stays true. The setters still assign their fields and nothing else writes the fields, except the Parcel constructor and clearSettings, which writes those same defaults. describeContents is unaffected, since the new int is not a file descriptor.

Nothing any caller does today changes behaviour. Every getter returns exactly what it returns now, and every setter still stores its argument. toString is untouched, so the copy screen's log line reads the same. CREATOR still builds the entity through the Parcel constructor. The only observable difference is the new methods and the one extra int in the parcel.

Take the helper that only sets the double-sided type. Today the entity reports number 0, density 0 and pages per side 0, with no way to know those are defaults. Under the new lines, isSettingAssigned(SETTING_NUMBER) is false. getUnassignedSettings() returns 255 with bit 3 (value 8) cleared, which is 247. Every setting except doubleType is reported as missing.

Now take the copy screen calling setCopyDensity(5) and then setPaperSize(null). Density's flag (4) is set, paper size's flag (32) stays clear, and getPaperSize() is null as it is today. A caller checking isSettingAssigned(SETTING_PAPER_SIZE) now learns that before calling contains() on it. If the user later sets number to 0, that is recorded as a chosen zero, and isSettingAssigned(SETTING_NUMBER) is true.

A test should pin down several things. A new entity reports 255 from getUnassignedSettings(). setNumber(0) marks the number as assigned, and a null string setter leaves or clears its flag. clearSettings restores both the default value and the unassigned state for exactly the named bits and leaves the others alone. isSettingAssigned(0) is false. Finally, a round trip through a Parcel keeps all eight values and the flags unchanged, and feeding a flag word with a bit above 128 through the Parcel constructor drops that bit.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a copy job and lets them travel between components as a Parcelable.
- * writeToParcel and the Parcel constructor share one layout, three ints followed by five strings,
- * read back in the same order. CREATOR is how the platform rebuilds an instance from that layout.
- * Each field keeps its Java default until its setter runs.
+ * writeToParcel and the Parcel constructor share one layout, three ints followed by five strings
+ * and a trailing int of assignment flags, read back in the same order. CREATOR is how the platform
+ * rebuilds an instance from that layout.
+ * Each field keeps its Java default until its setter runs; the assignment flags record which
+ * settings have been given a value, so a default can be told apart from a chosen value.
  */
 package com.huawei.cv81.bean.local;
 
@@ -12,7 +14,8 @@
 public class CopySettingEntity implements Parcelable {
     /**
      * Int settings default to 0 when never set. String settings default to null, and
-     * Parcel.writeString and readString carry a null through as null.
+     * Parcel.writeString and readString carry a null through as null. Because 0 can also be a
+     * chosen value, the assignment flags below, not the values, tell a default from a choice.
      */
     private int number; //份数
     private int eachPage; //每面开份数
@@ -23,6 +26,22 @@
     private String paperType; //纸类型
     private String manuscriptSize; // 稿件大小
 
+    /**
+     * One bit per setting, used with isSettingAssigned, getUnassignedSettings and clearSettings.
+     * Flags may be combined with | to address several settings at once.
+     */
+    public static final int SETTING_NUMBER = 1;
+    public static final int SETTING_EACH_PAGE = 1 << 1;
+    public static final int SETTING_COPY_DENSITY = 1 << 2;
+    public static final int SETTING_DOUBLE_TYPE = 1 << 3;
+    public static final int SETTING_COPY_QUALITY = 1 << 4;
+    public static final int SETTING_PAPER_SIZE = 1 << 5;
+    public static final int SETTING_PAPER_TYPE = 1 << 6;
+    public static final int SETTING_MANUSCRIPT_SIZE = 1 << 7;
+    private static final int ALL_SETTINGS = (1 << 8) - 1;
+
+    private int assignedSettings; // settings given a value through a setter or a parcel
+
     public int getNumber() {
         return number;
     }
@@ -33,10 +52,12 @@
 
     public void setManuscriptSize(String manuscriptSize) {
         this.manuscriptSize = manuscriptSize;
+        updateAssigned(SETTING_MANUSCRIPT_SIZE, manuscriptSize != null);
     }
 
     public void setNumber(int number) {
         this.number = number;
+        updateAssigned(SETTING_NUMBER, true);
     }
 
     public String getDoubleType() {
@@ -45,6 +66,7 @@
 
     public void setDoubleType(String doubleType) {
         this.doubleType = doubleType;
+        updateAssigned(SETTING_DOUBLE_TYPE, doubleType != null);
     }
 
     public String getCopyQuality() {
@@ -53,6 +75,7 @@
 
     public void setCopyQuality(String copyQuality) {
         this.copyQuality = copyQuality;
+        updateAssigned(SETTING_COPY_QUALITY, copyQuality != null);
     }
 
     public int getCopyDensity() {
@@ -61,6 +84,7 @@
 
     public void setCopyDensity(int copyDensity) {
         this.copyDensity = copyDensity;
+        updateAssigned(SETTING_COPY_DENSITY, true);
     }
 
     public String getPaperSize() {
@@ -69,6 +93,7 @@
 
     public void setPaperSize(String paperSize) {
         this.paperSize = paperSize;
+        updateAssigned(SETTING_PAPER_SIZE, paperSize != null);
     }
 
     public int getEachPage() {
@@ -77,6 +102,7 @@
 
     public void setEachPage(int eachPage) {
         this.eachPage = eachPage;
+        updateAssigned(SETTING_EACH_PAGE, true);
     }
 
     public String getPaperType() {
@@ -85,6 +111,64 @@
 
     public void setPaperType(String paperType) {
         this.paperType = paperType;
+        updateAssigned(SETTING_PAPER_TYPE, paperType != null);
+    }
+
+    /**
+     * Tells whether every setting named by the given flags has been given a value through its
+     * setter or carried through a parcel. Unknown bits are ignored; no known bit gives false.
+     */
+    public boolean isSettingAssigned(int settings) {
+        int known = settings & ALL_SETTINGS;
+        return known != 0 && (assignedSettings & known) == known;
+    }
+
+    /**
+     * Returns the flags of the settings that still hold their field default, so a copy job can
+     * tell what is missing before it starts. Zero means every setting has a value.
+     */
+    public int getUnassignedSettings() {
+        return ALL_SETTINGS & ~assignedSettings;
+    }
+
+    /**
+     * Puts the settings named by the given flags back to their field defaults and marks them
+     * unassigned again. Settings not named keep their values and flags.
+     */
+    public void clearSettings(int settings) {
+        if ((settings & SETTING_NUMBER) != 0) {
+            this.number = 0;
+        }
+        if ((settings & SETTING_EACH_PAGE) != 0) {
+            this.eachPage = 0;
+        }
+        if ((settings & SETTING_COPY_DENSITY) != 0) {
+            this.copyDensity = 0;
+        }
+        if ((settings & SETTING_DOUBLE_TYPE) != 0) {
+            this.doubleType = null;
+        }
+        if ((settings & SETTING_COPY_QUALITY) != 0) {
+            this.copyQuality = null;
+        }
+        if ((settings & SETTING_PAPER_SIZE) != 0) {
+            this.paperSize = null;
+        }
+        if ((settings & SETTING_PAPER_TYPE) != 0) {
+            this.paperType = null;
+        }
+        if ((settings & SETTING_MANUSCRIPT_SIZE) != 0) {
+            this.manuscriptSize = null;
+        }
+        updateAssigned(settings & ALL_SETTINGS, false);
+    }
+
+    private void updateAssigned(int settings, boolean assigned) {
+        if (assigned) {
+            this.assignedSettings |= settings;
+        } else {
+            this.assignedSettings &= ~settings;
+        }
     }
 
     @Override
@@ -123,6 +207,7 @@
         dest.writeString(this.paperSize);
         dest.writeString(this.paperType);
         dest.writeString(this.manuscriptSize);
+        dest.writeInt(this.assignedSettings);
     }
 
     public CopySettingEntity() {
@@ -137,6 +222,7 @@
         this.paperSize = in.readString();
         this.paperType = in.readString();
         this.manuscriptSize = in.readString();
+        this.assignedSettings = in.readInt() & ALL_SETTINGS;
     }
 
     /**
